The second-level cache tests each check one guarantee against only one EhCache region factory. The rebuild check, that the region factory and connection provider survive a mapping edit, runs only with the plain EhCache region factory. The check that a reloaded entity class's cached entries are put again runs only with the singleton variant. The two factories manage their cache manager differently, so a fault that shows up under just one of them goes unnoticed. Both guarantees should be checked under both region factories, and each run should keep its own database so the put counts stay exact.

The class has two tests. Both go through `cachedFactory`, which copies Person's mapping into a temporary folder and builds an H2-backed factory. That factory has the second-level cache and statistics turned on and uses a read-write concurrency strategy for `Person`. Each test passes a database name and a region factory class name. `cacheAndConnectionsMoveToTheRebuiltFactory` passes "cache" and "org.hibernate.cache.ehcache.EhCacheRegionFactory". `entriesOfReloadedClassAreReplacedOnLoad` passes "cacheexpiry" and "org.hibernate.cache.ehcache.SingletonEhCacheRegionFactory". A comment in the second test says outright that it picks a different database name and the singleton variant.

The helper already takes the region factory as a parameter, so switching factories is cheap. Still, each guarantee is pinned to one choice. The rebuild test shows that after the mapping edit the rebuilt factory hands back the very same `RegionFactory` and `ConnectionProvider`, compared with assertSame. That has only ever been shown for the plain factory. The expiry test shows that touching Person's class file turns a cached entry into a miss. That has only ever been shown for the singleton factory. The plain EhCache factory creates a cache manager of its own. The singleton variant shares one across factories. Rebuilding a factory and expiring entries both touch that cache manager, so the matrix is the part most likely to hide a difference.

I want every guarantee run against both region factories, with the current test methods kept as they are. I am adding coverage, not renaming or loosening anything. The least disruptive way is to move the body of each test into a private method that takes the database name and the region factory class name. The existing `@Test` method then calls it with exactly the values it uses today, and a new `@Test` method calls it with the other factory. `cacheAndConnectionsMoveToTheRebuiltFactory` keeps "cache" with the plain factory. `entriesOfReloadedClassAreReplacedOnLoad` keeps "cacheexpiry" with the singleton factory. Their behaviour and names do not change.

Another approach would be a JUnit Parameterized runner over the two factory names. That would change how the whole class runs, and it would make both tests share one parameter. The database names then have to come from somewhere: the two tests already use different names, and each pair would need a distinct name per factory, so I would have to build names from the parameter. It would also rename every test in reports. Two small wrappers per check keep the existing names and let each run choose its database name directly, so I prefer them.

The two factory class names appear as string literals inline today. With four call sites, I lift them into two private static final constants, `EHCACHE` and `SINGLETON_EHCACHE`, placed next to the `hbm` field. A short comment there says why both exist: the singleton variant shares one cache manager, the plain one creates its own. That comment also explains the point of running every check twice.

There is a naming clash to avoid. The rebuild body already declares a local `RegionFactory regionFactory`, which it captures before the edit and compares afterwards. If the new method's parameter were also called `regionFactory`, the body would not compile. So the parameter is `regionFactoryClass` in both helpers. The local keeps its name, and the assertSame lines read as before.

Database names matter for the expiry check in particular. It saves a single row, Bob, and then relies on exact put counts. After the first query fills the cache, a second query puts 0 entries. After the class file is touched, the next query puts exactly 1 entry. If two runs shared a database and both saved a row, that last query would load two rows and count 2, and the check would fail for reasons unrelated to the cache. So each run gets its own name. The existing expiry test keeps "cacheexpiry" and the new plain-factory run uses "cacheexpiryplain". On the rebuild side, the existing test keeps "cache" and the new singleton run uses "cachesingleton". The rebuild check also edits the mapping to add an `email` property, and with "update" that changes the schema. A separate database keeps that change from reaching the other runs.

Two example runs of the expiry check. Today, with the singleton factory and "cacheexpiry", the body saves Bob and ignores the first `putsOfQuery`. The second returns 0, and after `Files.touch` on Person's class file the third returns 1. With the new lines that run is identical. In addition, the plain factory with "cacheexpiryplain" goes through the same steps and must give 0 and then 1 as well. For the rebuild check, today only the plain factory shows that `registry(sf).getService(RegionFactory.class)` is the same instance before and after the mapping edit. With the new lines the singleton factory has to show this too, and it must still load "Ann" by the id saved before the edit.

Comments have to follow the change. The file header currently says "Both tests build a cached factory" and talks of "One" and "The other". With four tests that is no longer accurate. I rewrite it to describe two pairs, each run once per region factory. The class Javadoc names Hibernate 4.3 with EhCache. I extend it to say the guarantees hold for either EhCache region factory. The comment inside the expiry body claims the test uses its own database name and the singleton variant. That stops being true once the body is shared, so it becomes a note that every caller passes its own database name. That keeps rows from other runs out of view, and the single saved row keeps the counts exact.

Some things stay as they are. `cachedFactory`, `save`, `registry` and `putsOfQuery` are not touched. The assertions in both bodies are kept word for word, including the assertEquals on "Ann" and the put counts of 0 and 1. The `TemporaryFolder` rule still gives each test method a fresh folder, and each of the four methods assigns its own `hbm` through `cachedFactory`. No check is dropped or weakened, and no new imports are needed, since the helpers use only types the file already imports.

One risk is sharing state between runs of the singleton factory. Both singleton runs go through the same shared cache manager, and the test order is not fixed. Each body ends with `sf.close()`, which should release that factory's hold on the manager. The put counts cover only the one query run after `getStatistics().clear()`, so earlier runs should not leak into them. Because each run uses a different database and saves different rows, an entry left behind by one run would probably not match the ids of another anyway.

What the new tests pin down is that rebuilding keeps the same region factory and connection provider under the singleton variant too. They also pin down that a reloaded class's entries are put again under the plain factory too. If the integration ever handles the two factories differently, one of the two new methods will fail while its twin passes, which points straight at the factory involved.

@@ -1,7 +1,8 @@
 /*
- * Both tests build a cached factory from a private copy of Person's mapping with statistics turned
- * on. One edits the mapping and checks that the rebuilt factory keeps the cache region factory and
- * the connection provider. The other touches Person's class file and counts cache puts.
+ * Every test builds a cached factory from a private copy of Person's mapping with statistics turned
+ * on. One pair edits the mapping and checks that the rebuilt factory keeps the cache region factory
+ * and the connection provider. The other pair touches Person's class file and counts cache puts.
+ * Each pair runs once with the plain EhCache region factory and once with its singleton variant.
  */
 package org.zeroturnaround.javarebel.integration.hibernate;
 
@@ -26,7 +27,7 @@
 
 /**
  * On Hibernate 4.3 with EhCache: the second-level cache lives through a rebuild, and the
- * cached entries of a reloaded entity class count as missing.
+ * cached entries of a reloaded entity class count as missing, with either EhCache region factory.
  */
 public class SecondLevelCacheTest {
 
@@ -34,6 +35,11 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   private File hbm;
+
+  // The two EhCache region factories. Each check below runs against both, because the singleton
+  // variant shares one cache manager between factories while the plain one creates its own.
+  private static final String EHCACHE = "org.hibernate.cache.ehcache.EhCacheRegionFactory";
+  private static final String SINGLETON_EHCACHE = "org.hibernate.cache.ehcache.SingletonEhCacheRegionFactory";
 
   private SessionFactory cachedFactory(String db, String regionFactory) throws Exception {
     // The mapping is copied into the temporary folder, so edits never touch the class-path
@@ -67,7 +73,16 @@
 
   @Test
   public void cacheAndConnectionsMoveToTheRebuiltFactory() throws Exception {
-    SessionFactory sf = cachedFactory("cache", "org.hibernate.cache.ehcache.EhCacheRegionFactory");
+    checkCacheAndConnectionsMove("cache", EHCACHE);
+  }
+
+  @Test
+  public void singletonCacheAndConnectionsMoveToTheRebuiltFactory() throws Exception {
+    checkCacheAndConnectionsMove("cachesingleton", SINGLETON_EHCACHE);
+  }
+
+  private void checkCacheAndConnectionsMove(String db, String regionFactoryClass) throws Exception {
+    SessionFactory sf = cachedFactory(db, regionFactoryClass);
     Long id = save(sf, "Ann");
     // The services are taken before the edit so that assertSame can show the rebuilt factory
     // reuses these instances rather than new ones.
@@ -96,9 +111,18 @@
 
   @Test
   public void entriesOfReloadedClassAreReplacedOnLoad() throws Exception {
-    // This test uses its own database name, separate from the other test's, and the singleton
-    // variant of the EhCache region factory.
-    SessionFactory sf = cachedFactory("cacheexpiry", "org.hibernate.cache.ehcache.SingletonEhCacheRegionFactory");
+    checkEntriesReplacedOnLoad("cacheexpiry", SINGLETON_EHCACHE);
+  }
+
+  @Test
+  public void plainEntriesOfReloadedClassAreReplacedOnLoad() throws Exception {
+    checkEntriesReplacedOnLoad("cacheexpiryplain", EHCACHE);
+  }
+
+  private void checkEntriesReplacedOnLoad(String db, String regionFactoryClass) throws Exception {
+    // Every caller passes its own database name, so no run sees rows saved by another, and the
+    // single saved row keeps the put counts below exact.
+    SessionFactory sf = cachedFactory(db, regionFactoryClass);
     save(sf, "Bob");
     // The first query fills the cache, so its count is ignored. The second finds Bob's entry
     // already cached and puts nothing.
